The date holder can take start and end date values one at a time under a type, but offers nothing comparable for plugin format details. Code that wants to record one has to reach into the returned map and create the list for that type itself. Plugin format values should be recordable the same way as dates, accumulating per type in order, with existing date and map access unchanged.

setStartDate and setEndDate both delegate to a private helper, setDate, which appends to the list already stored under the type or creates that list first. Plugin details have only getPluginFormats, which returns a HashMap of String to ArrayList of Object. Anyone recording a plugin value therefore has to repeat the check-then-create step on that map, and anyone who forgets the creation half gets a null list for a type used for the first time. The helper cannot be reused as it stands, because its map parameter and its value are fixed to Integer.

I want a public setPluginFormat taking a type and an Object, next to the two date setters and behaving like them. The append rule is already right, so I make the helper generic in the value type instead of writing a second one for Object. Java infers Integer for the date calls and Object for the plugin call, so no casts are needed. Since the helper then serves more than dates, I rename it addValue and its map parameter values. It is private, so the rename stays inside this class. Replacing the whole list on each set would be the other reading of the word "set", but the helper's own comment says that setting a type twice yields several candidates, and plugin values should not follow a different rule.

Take the type "duration" with the values 2 and then "weeks". Today, getPluginFormats().get("duration") on a fresh holder gives null, so calling add on it throws a NullPointerException unless the caller has put a list there first. With setPluginFormat called once for each value, the first call creates the list and the second appends, and getPluginFormats().get("duration") gives [2, "weeks"]. For dates nothing moves: setStartDate("year", 2020) followed by setStartDate("year", 2021) gives [2020, 2021] before and after.

One edge deserves a sentence in the Javadoc. Because the value is an Object, passing a whole list compiles and stores that list as a single element; it is not spread out. I keep that, since flattening would make it impossible to store a list deliberately. Nulls and duplicates are appended as given, just as they are for dates. getPluginFormats keeps handing out the live map, so any code that fills it directly still works and can be mixed with the new method. I say so in its comment, because the two routes now meet in the same lists.

The translators read the start and end maps through their getters, and the relative date one also calls both date setters; those signatures and results stay put. A test should pin that the first plugin value creates a list, that a second value of another class under the same type follows it in order, that two types stay separate, and that adding a plugin value leaves the start and end maps empty. A repeated setStartDate check would guard the shared helper.

@@ -47,7 +47,7 @@
 	 * To add the start date value into the list of the given type
 	 */
 	public void setStartDate(String type, Integer contents) {
-		setDate(startDate, type, contents);
+		addValue(startDate, type, contents);
 	}
 
 	/**
@@ -55,22 +55,30 @@
 	 * the given type
 	 */
 	public void setEndDate(String type, Integer contents) {
-		setDate(endDate, type, contents);
+		addValue(endDate, type, contents);
+	}
+
+	/**
+	 * To add the plugin format value into the list of the given type. The
+	 * value is stored as one entry, even when it is itself a list
+	 */
+	public void setPluginFormat(String type, Object contents) {
+		addValue(pluginFormat, type, contents);
 	}
 
 	/**
 	 * Appends the value to the list of the given type, creating the list if
 	 * needed
 	 */
-	private void setDate(HashMap<String, ArrayList<Integer>> date, String type, Integer contents) {
-		if (date.containsKey(type)) {
+	private <T> void addValue(HashMap<String, ArrayList<T>> values, String type, T contents) {
+		if (values.containsKey(type)) {
 			// Appends, so setting the same type twice yields several candidates, not a
 			// replacement.
-			date.get(type).add(contents);
+			values.get(type).add(contents);
 		} else {
-			ArrayList<Integer> temp = new ArrayList<Integer>();
+			ArrayList<T> temp = new ArrayList<T>();
 			temp.add(contents);
-			date.put(type, temp);
+			values.put(type, temp);
 		}
 
 	}
@@ -90,7 +98,9 @@
 		return endDate;
 	}
 	/**
-	 * Returns The Plugin Details
+	 * Returns The Plugin Details, each type mapped to its values in the order
+	 * they were added. This is the live map that setPluginFormat adds to, so
+	 * changes made to it directly change this holder
 	 */
 	public HashMap<String, ArrayList<Object>> getPluginFormats() {
 		return pluginFormat;
